A raw sound resource can only be played once per call to start. Alerts such as a short chime or key beep often need to sound a few times in a row. Callers today would have to restart the sound themselves, and nothing tells them when the previous pass has ended.

The player should accept a repeat count for raw resources and play the sound back to back that many times. Stopping the player, releasing it, hitting an error or starting another sound must end the sequence at once. The existing three-argument call keeps playing exactly once.

The raw-resource start opens the resource as an AssetFileDescriptor and stops and resets the shared MediaPlayer. It loads the descriptor's range, prepares, calls setLooping(false) and starts. That is one pass, and nothing happens afterwards except a log line from mCompletionListener, which only writes "MediaPlayer onCompletion". The URI start has a boolean loop, but it uses MediaPlayer looping, which repeats without end until something stops it. That fits a ringing intercom call, such as the caller that passes true for the ringtone and later calls stop(). Nothing supports "play this three times and then be quiet".

A caller cannot easily do this from outside either. The player is private and static, and its completion listener is set once in init and not exposed. A caller would have to poll isPlaying or guess the sound's length. The natural place for the feature is the completion listener the class already installs, because it fires exactly when one pass ends.

I keep the count in a single static field next to the listeners, mRepeatsLeft. It holds how many more passes are due after the current one. It is static because the player and the listeners are static and shared by every caller. I mark it volatile because the completion callback probably runs on the main looper while start may be called from elsewhere. A plain int with a volatile read and write is enough, since every writer either sets it to a known value or counts it down from the callback.

The completion listener keeps its log line. If mRepeatsLeft is above zero, it decrements the count and replays with seekTo(0) and start on the same player. Restarting from the PlaybackCompleted state is legal and needs no new data source. The descriptor has already been closed in the finally block, and the existing comment there says MediaPlayer does not need it once setDataSource has returned, so replaying is safe. If the replay throws, I zero the count and log with a "repeat " prefix in the same style as the "stop " messages. A broken player then does not try again on every later completion.

For the public shape I add an overload start(Context, int, int, int times) and turn the existing three-argument start into a one-line call with times set to 1. Callers of the old signature keep exactly today's behaviour: one pass, with setLooping(false) still called. I considered a boolean loop flag for raw resources, like the URI variant has. Endless looping is not what short alerts need, though, and the URI path already covers endless ringing. A count below 1 is treated as 1. The method is named start, so it always starts the sound, and a count of zero or less should not silently do nothing.

The counter has to be reset in several places, or a stale count would bring a sound back that was meant to be gone. In the raw start I clear it right after the stop attempt and before reset. A new sound then never inherits repeats from the previous one. stop on a MediaPlayer does not fire onCompletion, so clearing it after the stop is as good as before. I set times - 1 only after prepare and setLooping(false) succeed, just before the first start. If setDataSource or prepare throws, the catch block sets the count to zero before logging, so no partial sequence is left behind. setLooping(false) must stay: with looping on, onCompletion is never called and the count would never run down.

The URI start is the other place that replaces the sound. Its looping works through MediaPlayer itself, and a URI sound started without loop plays once and then completes. If a raw sequence were still pending at that moment, the completion listener would replay the URI sound. So I clear mRepeatsLeft after the stop attempt and before the try that resets the player. This covers both the normal URI path and the ringtone fallback in its catch. The early return for a null uri leaves the current sound and its count alone, which matches how that return leaves the player alone today. The raw start's early return for a null descriptor behaves the same way.

stop() today stops only while isPlaying is true and leaves a paused or finished player as it is. I keep that, but clear the count unconditionally first. Once stop() has been called, nothing should start the sound again through the listener. The error listener already resets the player and returns true so that the completion listener is not called. It now zeroes the count before the reset, because a reset player has nothing to replay. I extend its comment to say so. relase clears the count before stopping and releasing, which keeps the state consistent, although the class will not build a new player afterwards.

Here is a worked example. Under the present lines, start(context, resource, stream) plays the resource once. At the end the log shows one "MediaPlayer onCompletion" and the player stays in PlaybackCompleted. Under the new lines the same call goes through start with times 1 and sets mRepeatsLeft to 0. The single completion finds the count at 0 and only logs, which is identical behaviour. With start(context, resource, stream, 3), the count becomes 2 when the first pass starts. The first completion makes it 1 and replays, and the second makes it 0 and replays. The third completion only logs, so the sound is heard three times. If stop() is called during the second pass, the count drops to 0 and the player stops. stop fires no completion, so nothing follows.

A second example is a raw call with times 0. It is clamped to 1 and plays once with a count of 0, the same as the old call. A raw call with times 5 followed during its first pass by the URI start with loop set to false works like this. The URI start stops the player, zeroes the count, resets the player, and plays the URI once. Its completion then only logs instead of replaying the new sound four times.

One timing detail needs thought. A completion event could already be queued when a new start resets the player. MediaPlayer's reset probably drops pending events from its handler, and in any case the count has been set for the new sound by then. The worst case would be a queued event from the old sound starting one extra pass of the new one. I accept this because the same race already exists for the existing log line. It still has to be checked on a device that reset discards queued callbacks.

isPlaying needs no change. During a sequence the replay starts inside the completion callback, so isPlaying is true again right after each pass. Callers that poll it see the whole sequence as one long playback, except for the brief moment inside the callback. The URI variant's behaviour and its fallback to RingtoneManager.getValidRingtoneUri are unchanged apart from the reset of the count.

The file header says that raw resources are played once and that each start replaces whatever was playing. I reword it to say that raw resources play once or a requested number of times, and that a new start also drops pending repeats. The new field gets a short comment listing every place that clears it, so later edits keep those resets in step.

A test should pin down a few cases with a short raw resource. The three-argument call produces exactly one completion and no replay. A count of 3 produces three passes and ends with isPlaying false. A count of 0 or a negative count plays once. stop() during a sequence ends it without another pass. A URI start during a raw sequence is not replayed. A forced error in the middle of a sequence leaves the count at zero, so the next start begins a fresh sequence. The intercom caller's looping ringtone and its stop() must behave as before, since the URI path only gains the reset of the counter.

@@ -2,8 +2,10 @@
  * Plays short sounds through one MediaPlayer that is shared by a lazily created singleton.
  * getInstance builds the player and its listeners on the first call, and each start that gets past
  * its null check stops and resets that same player before loading new data, so the new sound
- * replaces whatever was playing. Sounds come either from a raw resource, played once, or from a
- * URI with optional looping that falls back to the device ringtone when the URI cannot be played.
+ * replaces whatever was playing and drops any repeats still pending from the previous sound.
+ * Sounds come either from a raw resource, played once or a requested number of times in a row, or
+ * from a URI with optional looping that falls back to the device ringtone when the URI cannot be
+ * played.
  * relase releases the shared player, and getInstance does not build a new one afterwards because
  * init runs only while mInstance is null.
  */
@@ -29,6 +31,13 @@
 	 */
 	private static MediaPlayer mMediaPlayer;
 	private long mLastClock = 0;
+	/**
+	 * How many more times the current raw resource is played after the present pass ends.
+	 * Counted down by the completion listener; cleared by every start, stop, error and relase so a
+	 * replaced or stopped sound never comes back. Volatile because the listener may run on a
+	 * different thread from the caller.
+	 */
+	private static volatile int mRepeatsLeft = 0;
 	private static MediaPlayer.OnCompletionListener mCompletionListener;
 	private static MediaPlayer.OnErrorListener mErrorListener;	
 	
@@ -46,6 +55,18 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("audioplayer", "MediaPlayer onCompletion");
+				// A raw resource asked to play more than once is replayed from the start until the
+				// count runs out; a failed replay ends the sequence instead of retrying.
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+					try {
+						mp.seekTo(0);
+						mp.start();
+					} catch (Exception e) {
+						mRepeatsLeft = 0;
+						Log.e("audioplayer", "repeat " + e.toString());
+					}
+				}
 			}
 		};		
 		mErrorListener = new MediaPlayer.OnErrorListener() {
@@ -54,7 +75,9 @@
 		    	Log.d("audioplayer", "MediaPlayer mp arg1=" + arg1 + "; arg2=" + arg2);
 		    	// Reset returns the player to the idle state after an error so the next start can
 		    	// call setDataSource again; returning true marks the error as handled, so the
-		    	// completion listener is not called.
+		    	// completion listener is not called. Pending repeats are dropped as well, since the
+		    	// reset player has nothing left to replay.
+		    	mRepeatsLeft = 0;
 		    	mp.reset();
 				return true;
 		    }						
@@ -75,11 +98,25 @@
 	}
 
 	public void relase(){
+		mRepeatsLeft = 0;
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
 	}
 
 	public void start(Context context, int resource, int stream) {
+		start(context, resource, stream, 1);
+	}
+
+	/**
+	 * Plays a raw resource the given number of times back to back on the given stream.
+	 * A count below 1 is treated as 1, so the sound is always played at least once. The repeats
+	 * run from the completion listener and end early on stop, on relase, on an error or when
+	 * another start replaces the sound.
+	 */
+	public void start(Context context, int resource, int stream, int times) {
+		if (times < 1) {
+			times = 1;
+		}
 		AssetFileDescriptor afd = null;
 		try {
 			afd = context.getResources().openRawResourceFd(resource);
@@ -94,15 +131,22 @@
 			} catch (Exception e) {
 				Log.e("audioplayer", "stop " + e.toString());
 			}
+			// Drop any repeats left over from the previous sound before it is replaced.
+			mRepeatsLeft = 0;
 			mMediaPlayer.reset();
 			mMediaPlayer.setAudioStreamType(stream);
 			// The offset and length pick out just this resource inside the packaged file that the
 			// descriptor points to.
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mMediaPlayer.prepare();
+			// Looping stays off: with looping on, onCompletion never fires and the count would
+			// never run down.
 			mMediaPlayer.setLooping(false);
+			// The first pass starts here; the completion listener plays the remaining ones.
+			mRepeatsLeft = times - 1;
 			mMediaPlayer.start();
 		} catch (Exception e) {
+			mRepeatsLeft = 0;
 			Log.e("audioplayer", e.toString());
 		} finally {
 			// Closed on every path, including failures; MediaPlayer does not need the descriptor
@@ -118,7 +162,10 @@
 	}
 
 	public void stop(){
-		// Stops only while playing; a paused or finished player is left as it is.
+		// Pending repeats are always dropped, so a stopped sound is not picked up again by the
+		// completion listener. The player itself is stopped only while playing; a paused or
+		// finished player is left as it is.
+		mRepeatsLeft = 0;
 		if ( mMediaPlayer.isPlaying() ) {
 			try {
 				mMediaPlayer.stop();
@@ -138,6 +185,9 @@
         	Log.e("audioplayer", "stop " + e.toString());
         }
         
+        // A URI sound never repeats through the completion listener; looping covers that case,
+        // so any repeats left from an earlier raw resource are dropped here.
+        mRepeatsLeft = 0;
     	try {
     		Uri resUrl = Uri.parse(uri); 
 	        mMediaPlayer.reset();
